This class can store the signed-in state (encrypted auth key, pending auth transaction and phone number, session, current user, onboarding flags) but can remove only the auth key. Nothing here signs an account out cleanly. Switching to another server also leaves the old server's auth key and session in place, and an unexpired fallback host keeps overriding the new host. We need a local sign-out that wipes the account state but keeps the device hash and endpoint settings. We also need a safe way to change the endpoint that drops state which no longer applies.

The class is a thin typed layer over Prefs. Each piece of auth or connection state has a fixed key plus a getter and a setter. For the encrypted auth key there is also `containsCurrentAuthKeyEncrypted` and `removeCurrentAuthKeyEncrypted`. Every other account-bound value can only be written or read: the transaction hash, the phone number, the `AuthSession` proto, the current user proto and the three onboarding flags. Once a user has signed in, no call in this class brings those values back to "unset".

That matters most for sign-out. Callers branch on these values. The auth navigator checks `isProfileConfigured()` and `getAuthSession().isPresent()`. The auth service reads `isPushTokenSent()`. The call repository calls `getCurrentUserPeer().get()` and `myId()`. A sign-out that removes only the auth key leaves the session, the current user and the profile flag behind. The navigator would still see a session, and the push token would never be resent for the next account. Clearing each key from outside would force every caller to know the key list, and the keys are private here. So the knowledge of what counts as signed-in state belongs in this class.

I list the account-bound keys once, in a private array next to the other key constants. It holds the encrypted auth key, the transaction hash, the phone number, the session, the current user and the profile-configured, own-user-requested and push-token-sent flags. `clearSignedInState()` loops over the array and calls `prefs.remove` on each key, the same call `removeCurrentAuthKeyEncrypted` already uses. With a list, a reviewer can check in one place which keys count as account state, and a new flag only needs adding there.

Some keys are deliberately left out. The device hash identifies the installation, not the account, and the auth service reads it before sign-in. The debug DH prime is a developer setting. The endpoint host, port, fallback host and rules URL base describe where to connect, not who is connected. A plain sign-out should not move the user to another server.

Besides the bulk clear, I add the narrower removals that the code is clearly missing. `clearPendingAuth()` drops the transaction hash and phone number once a code has been confirmed or the user starts over. `hasPendingAuth()` reports whether a transaction hash is stored, using `prefs.contains`. `removeAuthSession()` and `removeCurrentUserProtoPeer()` mirror `removeCurrentAuthKeyEncrypted`. `isSignedIn()` is true only while both the encrypted key and a session are present, so a caller can ask the question in one place instead of checking two things.

After the clear, `myId()` still calls `get` on an empty Optional and throws. I keep that behaviour for existing callers and extend its comment to say it also throws after `clearSignedInState`. I add `findMyId()`, which maps the current peer to its id and stays empty when nothing is stored, for code that can run after sign-out.

The second half of the problem is the endpoint. `setEndpointHost` and `setEndpointPort` write only their own key. The stored auth key and session belong to the server that issued them. Switching from production to staging with those setters keeps presenting production credentials to staging. The fallback host causes a related problem. `getEffectiveHost` returns the fallback host while `KEY_FALLBACK_EXPIRES_AT` is still in the future and the host is non-empty. Suppose `setTemporaryEndpointFallbackHost(h, 60000)` runs at time T and `setEndpointHost(STAGING_HOST)` runs at T + 1000. Today the effective host stays `h` until T + 60000, so the new host is ignored for most of a minute. Nothing can remove the fallback before its expiry, so I add `clearTemporaryEndpointFallbackHost()`, which removes both fallback keys.

I add `switchEndpoint(host, port)` and leave the two plain setters alone. Changing the setters would change what existing callers get when they write a host, possibly from a debug screen. A separate method makes the wiping explicit.

`switchEndpoint` normalises the new values with the same fallbacks the getters use: an empty host means `PRODUCTION_HOST` and port 0 means `PRODUCTION_PORT`. It then compares them with `getEndpointHost()` and `getEndpointPort()`. Without this, an install that never stored a host would count as "changed" when explicitly set to production, and the user would be signed out for nothing. Take a fresh install with nothing stored. `switchEndpoint("", 0)` normalises to `PRODUCTION_HOST` and `PRODUCTION_PORT`, which match the getters' fallbacks. It returns false, clears nothing and writes the same raw values the setters would have written. `switchEndpoint(STAGING_HOST, 443)` on the same install differs in host. It clears the signed-in state and the fallback host, stores the new host and port, and returns true. After that, `isStaging()` is true, and `getEffectiveHost()` returns `STAGING_HOST` even if a fallback had been set a second earlier.

The raw values are passed to `setEndpointHost` and `setEndpointPort` unchanged, not the normalised ones. That keeps the stored format exactly what the setters produce today, and the getters keep resolving empty or zero to production as before. The returned boolean tells the caller that the account is gone and the sign-in flow must start again. That is more honest than silently wiping state. Reconnecting the client is left to the caller.

There are a few edge cases. After `clearTemporaryEndpointFallbackHost`, `prefs.getLong` on the missing expiry key probably returns 0. That is not in the future, so `getEffectiveHost` falls back to `getEndpointHost` as if no fallback had been set. This is why the existing comment saying an expired fallback needs no clearing stays true. After `clearSignedInState`, the onboarding flags read false through the `false` defaults already passed to `prefs.getBoolean`. The comment above them says they read false "until first set", which would no longer be accurate, so I extend it to mention the clear. `getAuthSession()` probably gives an empty Optional for the missing key, which is what the navigator's `isPresent` check expects. The rules URL base is untouched by both new paths, so `getRulesUrlBase` keeps returning the stored value or `PRODUCTION_RULES_URL_BASE`.

Nothing existing changes shape. The key strings, getters, setters and defaults stay, and so do `myId` throwing on an empty store, `isStaging` comparing the configured host, and the endpoint fallbacks in `getEndpointHost` and `getEndpointPort`. The only new imports would be for types already imported: `Optional` and `UserPeer` are both used in the class.

A test should pin down several things. `clearSignedInState` makes `containsCurrentAuthKeyEncrypted`, `getAuthSession().isPresent()`, `getCurrentUserProtoPeer().isPresent()`, `hasPendingAuth` and all three onboarding flags read as unset, while `getDeviceHash`, `getDebugDhPrime`, `getEndpointHost`, `getEndpointPort` and `getRulesUrlBase` keep their values. `switchEndpoint` with production values on an empty store returns false and leaves a stored session in place. Switching to `STAGING_HOST` returns true, wipes the session, and makes `getEffectiveHost` ignore a fallback set just before. `findMyId` is empty after sign-out, where `myId` throws.

@@ -50,6 +50,20 @@
     private static final String KEY_FALLBACK_HOST = "KEY_ENDPOINT_FALLBACK_HOST";
     private static final String KEY_FALLBACK_EXPIRES_AT = "KEY_ENDPOINT_FALLBACK_HOST_EXPIRES_AT";
     private static final String KEY_RULES_URL_BASE = "KEY_RULES_URL_BASE";
+    /**
+     * Keys that belong to the signed-in account and are dropped on sign-out or when the endpoint
+     * changes. The device hash, debug DH prime and endpoint settings are not listed and survive.
+     */
+    private static final String[] SIGNED_IN_STATE_KEYS = {
+            CURRENT_AUTH_KEY_ENCRYPTED,
+            AUTH_TRANSACTION_HASH,
+            AUTH_PHONE_NUMBER,
+            AUTH_SESSION,
+            CURRENT_USER,
+            KEY_PROFILE_CONFIGURED,
+            KEY_OWN_USER_REQUESTED,
+            KEY_PUSH_TOKEN_SENT
+    };
     private final Prefs prefs;
 
     public AuthPrefsAccess(Prefs prefs) {
@@ -88,6 +102,23 @@
     }
 
     /**
+     * A pending sign-in exists from the moment a transaction hash is stored until it is cleared,
+     * either by clearPendingAuth or by clearSignedInState.
+     */
+    public boolean hasPendingAuth() {
+        return prefs.contains(AUTH_TRANSACTION_HASH);
+    }
+
+    /**
+     * Drops the transaction hash and phone number once the code has been confirmed or the user
+     * starts over; the session and auth key are left untouched.
+     */
+    public void clearPendingAuth() {
+        prefs.remove(AUTH_TRANSACTION_HASH);
+        prefs.remove(AUTH_PHONE_NUMBER);
+    }
+
+    /**
      * The stored bytes are parsed back with the message type's parseFrom, so the value must have
      * been written by setAuthSession.
      */
@@ -99,6 +130,10 @@
         prefs.putMessage(AUTH_SESSION, authSession);
     }
 
+    public void removeAuthSession() {
+        prefs.remove(AUTH_SESSION);
+    }
+
     public void setAuthPhoneNumber(long phoneNumber) {
         prefs.putLong(AUTH_PHONE_NUMBER, phoneNumber);
     }
@@ -118,6 +153,18 @@
         prefs.putMessage(CURRENT_USER, self);
     }
 
+    public void removeCurrentUserProtoPeer() {
+        prefs.remove(CURRENT_USER);
+    }
+
+    /**
+     * True while both the encrypted auth key and a session are stored; clearSignedInState makes
+     * it false again.
+     */
+    public boolean isSignedIn() {
+        return containsCurrentAuthKeyEncrypted() && getAuthSession().isPresent();
+    }
+
     public byte[] getDeviceHash() {
         return prefs.getBytes(DEVICE_HASH);
     }
@@ -127,7 +174,8 @@
     }
 
     /**
-     * Each onboarding flag reads as false until it is first set.
+     * Each onboarding flag reads as false until it is first set, and again after
+     * clearSignedInState.
      */
     public Boolean isProfileConfigured() {
         return prefs.getBoolean(KEY_PROFILE_CONFIGURED, false);
@@ -168,6 +216,15 @@
     public void setTemporaryEndpointFallbackHost(String host, long ttl) {
         prefs.putString(KEY_FALLBACK_HOST, host);
         prefs.putLong(KEY_FALLBACK_EXPIRES_AT, ttl + System.currentTimeMillis());
+    }
+
+    /**
+     * Drops the temporary fallback host at once instead of waiting for it to expire, so
+     * getEffectiveHost goes back to the configured or production host immediately.
+     */
+    public void clearTemporaryEndpointFallbackHost() {
+        prefs.remove(KEY_FALLBACK_HOST);
+        prefs.remove(KEY_FALLBACK_EXPIRES_AT);
     }
 
     /**
@@ -232,8 +289,50 @@
     }
 
     /**
+     * Points the client at another server. The comparison uses the same fallbacks as the getters,
+     * so an unset host and PRODUCTION_HOST count as the same endpoint, as do port 0 and
+     * PRODUCTION_PORT. When the endpoint really changes, the signed-in state and any temporary
+     * fallback host are dropped, because an auth key, session or fallback of one server means
+     * nothing to another. Returns true in that case, so the caller knows it has to sign in again.
+     * The host and port are stored exactly as given, as the plain setters would store them.
+     */
+    public boolean switchEndpoint(String host, int port) {
+        String newHost = TextUtils.isEmpty(host) ? PRODUCTION_HOST : host;
+        int newPort = port == 0 ? PRODUCTION_PORT : port;
+        boolean changed = !newHost.equals(getEndpointHost()) || newPort != getEndpointPort();
+        if (changed) {
+            clearSignedInState();
+            clearTemporaryEndpointFallbackHost();
+        }
+        setEndpointHost(host);
+        setEndpointPort(port);
+        return changed;
+    }
+
+    /**
+     * Signs the account out locally: removes every key in SIGNED_IN_STATE_KEYS, so the auth key,
+     * pending transaction, session, current user and onboarding flags all read as unset again.
+     * The device hash, debug DH prime, endpoint host and port, fallback host and rules URL base
+     * are kept.
+     */
+    public void clearSignedInState() {
+        for (String key : SIGNED_IN_STATE_KEYS) {
+            prefs.remove(key);
+        }
+    }
+
+    /**
+     * Like myId, but gives an empty Optional instead of throwing when no user is stored, for
+     * code that may run after sign-out.
+     */
+    public Optional<Long> findMyId() {
+        return getCurrentUserPeer().map(UserPeer::getId);
+    }
+
+    /**
      * Calls get on the Optional, so setCurrentUserProtoPeer must have been called first; with no
-     * stored user, get throws instead of returning an id.
+     * stored user, including after clearSignedInState, get throws instead of returning an id.
+     * findMyId does not throw.
      */
     public long myId() {
         return getCurrentUserPeer().get().getId();
